The leave-request detail page repeats the same result handling four times. The back, replay, freeze and thaw requests each carry an identical copy of the status handling: status 1 means success, 1003 means login expired, and anything else shows the server message. All five action requests also carry the same network-error handling. Any change to these messages or rules now has to be made in four or five places, and the copies can quietly drift apart. Each rule should live in one place. What the user sees for every status and every failure should stay exactly as it is today.

Five action requests share this activity: refuse, back, replay, freeze and thaw. Each one subscribes its own anonymous Subscriber and writes the callbacks out in full. For back, replay, freeze and thaw the subscriber receives a Status. Their onNext bodies are the same ten lines of code, apart from comments. Status 1 shows the success toast and calls finish. Status 1003 shows the login-expired toast and calls Navigator.startLoginActivity. Any other status shows status.getMessage() in an error toast, followed by a `return;` that changes nothing, because it is the last statement of the method.

The onError bodies of all five requests, refuse included, are also identical. They call dialog.dismissDialog() and then show the same network-error toast. Two of the copies carry their own comment about why the dialog has to be closed there: in refuse, because a Reactive Streams subscriber receives no onComplete after onError, and in back, which says "for the same reason as in refuse". The copies differ only in their comments. Freeze and replay each explain that their handling is "the same as" another method, which shows how the duplication is being tracked today: by cross-references in prose.

The weakness is a maintenance one. The success code, the login-expired code, the message getter and the toast texts are each written four times, and the network-error text five times. A future change to any of them, such as a different success toast or extra handling for an expired login, has to be applied to every copy. Nothing in the code enforces that the copies stay equal.

I will pull the Status handling into one private method that takes the Status and holds the three-way branch. The error handling goes into a second private method that dismisses the progress dialog and shows the network-error toast. The onNext of back, replay, freeze and thaw then becomes a single call, and so does the onError of all five requests. The explanation of why onError must close the dialog itself moves onto the shared error method, where it applies to every caller at once. The "same as refuse" and "same as replay" comments are dropped because they no longer describe anything.

The code itself suggests a bigger alternative: one abstract Subscriber subclass that also absorbs onSubscribe and onComplete. I don't want that here. Each onSubscribe stores its subscription in a different field, subscription3 through subscription6, so that onDestroy can cancel it. A shared class would need a per-call hook just to store the field, and reading each call site would no longer show which field it fills. The onSubscribe and onComplete bodies are also only one or two lines each. Keeping them inline leaves the request and cancellation wiring of every action readable where it happens. Only the policy, meaning what a given status or error means to the user, moves into shared methods.

I also leave refuse's onNext alone. It receives a NewStatus, not a Status. It treats 0 as success rather than 1, and it reads getErrmsg instead of getMessage. Folding it into the same method would change what the user sees for refuse, which this task must not do. Refuse does share the error path, so its onError uses the shared error method like the others.

getData also has an onError that shows the same network-error toast. I leave it alone too, because it does not dismiss the progress dialog. The load never shows that dialog, and dismissing it there would be a behaviour change, even if probably a harmless one. Its onNext also has different semantics: status 1 fills the page instead of finishing the activity.

Inside the anonymous subscribers, the new calls resolve to the outer activity's methods. Subscriber declares only onSubscribe, onNext, onError and onComplete, so nothing in it shadows the new names. Within the shared error method, `dialog` means the progress dialog field, as it did in each onError before. The only shadowing of `dialog` in this file is the `dialog` parameter of the positive callback in input, which this refactor does not touch. The shared methods use DetailsApplyForLeaveActivity.this, just as the inline copies did. This is valid from a plain instance method and keeps the toast and Navigator calls character for character identical to the originals.

Ordering does not change. Previously, for a Status of 1, onNext toasted and called finish, and then onComplete dismissed the dialog. Now onNext delegates to the shared method, which toasts and calls finish in the same order, and onComplete is still inline and still dismisses the dialog afterwards. On error, the dialog is still dismissed before the toast, as in the originals.

Two examples. If freeze gets back a Status whose getStatus() is 1003, today's inline code shows the login-expired toast and opens login. The dialog then closes in onComplete. After the change the shared method runs the same 1003 branch with the same text and the same Navigator call, and onComplete still closes the dialog. If thaw gets back status 7 with the message "x", today's code shows an error toast reading "x" and then hits the redundant return. After the change the shared method shows the same "x" toast and simply ends. Dropping that return makes no observable difference.

For a network failure in refuse, the old onError dismissed the dialog and showed the network-error toast. The new onError calls the shared method, which does exactly those two things in the same order. Refuse's onNext still answers 0 with success and finish, and still shows getErrmsg for other codes, because that part stays inline.

None of the touched members are visible outside the class. The new methods are private, and the subscription fields, the public initView and the onClick handler keep their names and signatures. The generated view binding refers to the activity only through the annotated views and click handlers. Navigator only starts the activity through an Intent. Neither depends on anything that changes here.

A test should pin down the behaviour that the duplication previously guaranteed by repetition. For each of back, replay, freeze and thaw, a stubbed service returning status 1 should finish the activity. Status 1003 should start the login activity and not finish. Any other status should leave the activity open and show the server message. In every case the progress dialog should be dismissed afterwards. A failing request for each of the five actions, refuse included, should dismiss the dialog and show the network-error toast. A refuse returning NewStatus 0 should still finish, and a refuse returning NewStatus 1 should show getErrmsg rather than succeed. That last case guards against someone later routing refuse through the Status handling by mistake.

The header comment at the top of the file stays accurate: each action method still shows a progress dialog, toasts the outcome and finishes on success. The comments inside back and replay about which id they send also stay true, since the request calls are unchanged.

@@ -553,10 +553,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The error path must close the dialog itself, because a Reactive Streams
-                        // subscriber receives no onComplete after onError.
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsApplyForLeaveActivity.this, "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u9000\u51fa\u91cd\u8bd5!", Toast.LENGTH_SHORT, true).show();
+                        onActionError();
                     }
 
                     @Override
@@ -589,26 +586,12 @@
 
                     @Override
                     public void onNext(Status status) {
-                        // This call counts status 1 as success. Other statuses show getMessage.
-                        if (status.getStatus() == 1) {
-                            Toasty.info(DetailsApplyForLeaveActivity.this, "\u6210\u529f", Toast.LENGTH_SHORT, true).show();
-                            finish();
-                        } else if (status.getStatus() == 1003) {
-                            Toasty.error(DetailsApplyForLeaveActivity.this, "\u767b\u5f55\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(DetailsApplyForLeaveActivity.this);
-                        } else {
-                            Toasty.error(DetailsApplyForLeaveActivity.this, status.getMessage(), Toast.LENGTH_SHORT, true).show();
-                            return;
-                        }
-
+                        onActionStatus(status);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Closes the progress dialog here for the same reason as in refuse:
-                        // onComplete does not follow an error.
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsApplyForLeaveActivity.this, "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u9000\u51fa\u91cd\u8bd5!", Toast.LENGTH_SHORT, true).show();
+                        onActionError();
                     }
 
                     @Override
@@ -639,24 +622,12 @@
 
                     @Override
                     public void onNext(Status status) {
-                        // Status 1 means success; the toast shows before finish closes the page.
-                        if (status.getStatus() == 1) {
-                            Toasty.info(DetailsApplyForLeaveActivity.this, "\u6210\u529f", Toast.LENGTH_SHORT, true).show();
-                            finish();
-                        } else if (status.getStatus() == 1003) {
-                            Toasty.error(DetailsApplyForLeaveActivity.this, "\u767b\u5f55\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(DetailsApplyForLeaveActivity.this);
-                        } else {
-                            Toasty.error(DetailsApplyForLeaveActivity.this, status.getMessage(), Toast.LENGTH_SHORT, true).show();
-                            return;
-                        }
-
+                        onActionStatus(status);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsApplyForLeaveActivity.this, "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u9000\u51fa\u91cd\u8bd5!", Toast.LENGTH_SHORT, true).show();
+                        onActionError();
                     }
 
                     @Override
@@ -687,25 +658,12 @@
 
                     @Override
                     public void onNext(Status status) {
-                        // The same status handling as replay: 1 finishes the activity, 1003 opens
-                        // login.
-                        if (status.getStatus() == 1) {
-                            Toasty.info(DetailsApplyForLeaveActivity.this, "\u6210\u529f", Toast.LENGTH_SHORT, true).show();
-                            finish();
-                        } else if (status.getStatus() == 1003) {
-                            Toasty.error(DetailsApplyForLeaveActivity.this, "\u767b\u5f55\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(DetailsApplyForLeaveActivity.this);
-                        } else {
-                            Toasty.error(DetailsApplyForLeaveActivity.this, status.getMessage(), Toast.LENGTH_SHORT, true).show();
-                            return;
-                        }
-
+                        onActionStatus(status);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsApplyForLeaveActivity.this, "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u9000\u51fa\u91cd\u8bd5!", Toast.LENGTH_SHORT, true).show();
+                        onActionError();
                     }
 
                     @Override
@@ -736,23 +694,12 @@
 
                     @Override
                     public void onNext(Status status) {
-                        if (status.getStatus() == 1) {
-                            Toasty.info(DetailsApplyForLeaveActivity.this, "\u6210\u529f", Toast.LENGTH_SHORT, true).show();
-                            finish();
-                        } else if (status.getStatus() == 1003) {
-                            Toasty.error(DetailsApplyForLeaveActivity.this, "\u767b\u5f55\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(DetailsApplyForLeaveActivity.this);
-                        } else {
-                            Toasty.error(DetailsApplyForLeaveActivity.this, status.getMessage(), Toast.LENGTH_SHORT, true).show();
-                            return;
-                        }
-
+                        onActionStatus(status);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsApplyForLeaveActivity.this, "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u9000\u51fa\u91cd\u8bd5!", Toast.LENGTH_SHORT, true).show();
+                        onActionError();
                     }
 
                     @Override
@@ -762,6 +709,32 @@
                 });
     }
 
+
+    /**
+     * Result handling shared by back, replay, freeze and thaw, which all answer with a Status:
+     * status 1 toasts and finishes the activity, 1003 toasts and opens login, and any other status
+     * shows getMessage. refuse answers with a NewStatus under other rules and does not use this.
+     */
+    private void onActionStatus(Status status) {
+        if (status.getStatus() == 1) {
+            Toasty.info(DetailsApplyForLeaveActivity.this, "\u6210\u529f", Toast.LENGTH_SHORT, true).show();
+            finish();
+        } else if (status.getStatus() == 1003) {
+            Toasty.error(DetailsApplyForLeaveActivity.this, "\u767b\u5f55\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55!", Toast.LENGTH_SHORT, true).show();
+            Navigator.startLoginActivity(DetailsApplyForLeaveActivity.this);
+        } else {
+            Toasty.error(DetailsApplyForLeaveActivity.this, status.getMessage(), Toast.LENGTH_SHORT, true).show();
+        }
+    }
+
+    /**
+     * Error handling shared by every action request. The error path must close the progress dialog
+     * itself, because a Reactive Streams subscriber receives no onComplete after onError.
+     */
+    private void onActionError() {
+        dialog.dismissDialog();
+        Toasty.error(DetailsApplyForLeaveActivity.this, "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u9000\u51fa\u91cd\u8bd5!", Toast.LENGTH_SHORT, true).show();
+    }
 
     @Override
     protected void onDestroy() {
